On the order change screen, tapping save sends the discount, freight and other-fee amounts straight off as soon as none of them is empty. The user never sees which amounts are about to change, and a save with nothing changed still goes out. These are prices on a real order, so a slip of the finger matters. Before anything is sent, show each changed amount with its old and new value, plus the old and new total, and let the user confirm or cancel. If no amount has really changed, say so, send nothing and stay on the screen.

The save branch of onViewClicked reads the three trimmed field texts into yhjgStr, yfjgStr and zfjgStr, stops if one is empty, and otherwise calls changeP.putChangeOrderData at once. Emptiness is the only thing that stands between a tap and a changed order price. Nothing tells the user what is about to be different, and nothing notices when the answer is that nothing is different.

The cause is that the screen keeps no memory of what it loaded. getDetailSuccess writes the amounts into the views and moves on, and from then on the fields hold only the current text. To say what changed I need the starting values, so the first thing to settle is where they come from and when they are taken.

I could hold on to the bean and compare against its getters, but those do not match what the user sees. The other fee goes through mFormat on its way to the field, while the freight goes through DataFlageUtil.getStringValue. The input watchers may also adjust a text as it is set. Reading the four views back at the end of getDetailSuccess avoids all of that: the baseline is exactly what stands on the screen, taken and trimmed the same way as the save button takes its values. If details are ever delivered a second time, the fields are overwritten and the baseline follows them.

Comparing the texts directly would be wrong. A loaded 20.0 that somebody retypes as 20 is the same money, and so is 5.00 against 5. I compare through BigDecimal with compareTo, which ignores trailing zeros, whereas equals on BigDecimal looks at the scale too and would call 5.00 and 5 different. Going through double would probably work for amounts of this size, but BigDecimal reads the decimal text exactly and leaves no question about it.

Not every text is a number. A lone point makes the BigDecimal constructor throw NumberFormatException, and so does an empty baseline. In that case I fall back to plain string equality. A lone point against a loaded 0.00 therefore counts as a change and reaches the confirmation, where the user sees the point itself and can cancel. Blocking such input outright would be a new validation rule, which is a separate decision, so a confirmed save still passes the text on as typed.

For display I run readable amounts through mFormat, so that both sides of a line have two decimals. Otherwise a line could read 20.0 on the left and 25 on the right, which is harder to scan than it needs to be. This formatting touches the message only. The strings handed to the presenter stay the raw trimmed ones, so the request carries what it carries today.

Take an order that loads with discount 20.0, freight 10.0, other fee 5.00 and a total of 95.0. The user sets the discount to 25 and the total label moves to 90.00. Today the tap on save immediately sends 25, 10.0 and 5.00. With the change the same tap opens a dialog with two lines, 优惠价格：20.00 → 25.00 and 最终价格：95.00 → 90.00, and those same three strings go out only after 确定.

Now take the same order with the discount retyped as 20. Today that also sends a request, with 20, 10.0 and 5.00. With the change, all three comparisons come out equal, the summary is empty, and the user gets the toast 价格没有修改，无需保存！ with no request made. This does change what a user experiences: a save without changes used to go to the presenter, and now the screen simply stays open. McdOrderFragment opens this screen with startActivityForResult and code 111, and it gets no result from such a tap; leaving the screen is then up to the user.

The total deserves its own line even when it comes out the same. Raising the discount by 5 and the freight by 5 moves two amounts and leaves the sum alone, and a user checking the order wants to see that the sum is unmoved. So the total never decides whether there is something to save, but once any amount differs it is always part of the message. I take its new value from tv_zzjg instead of calculating it again, because that is the figure the user has been watching, and a second calculation could drift away from it.

There is one awkward state: the details have not arrived, or never do, and the user unlocks and fills all three fields anyway. The baseline is then empty. Today such a save goes through, and I do not want to forbid it here, so every amount counts as changed and the missing old value is shown as --. That is honest about what the screen knows, and it is better than a line with nothing in front of the arrow.

For the dialog I use the platform AlertDialog with the activity itself as context. A custom layout would need a new resource for what is a title, a few lines of text and two buttons. The listener is an anonymous class, the way the input watchers in this class take their callbacks. Cancelling needs no handler: the dialog closes, the fields keep what was typed, and the user can correct an amount and save again.

The values that are sent are the same ones that were summarised. yhjgStr, yfjgStr and zfjgStr are filled by the save button alone, and while the dialog is open that button is behind it. So the confirm listener can read those members directly, and I do not have to pass copies through. If the request fails after confirmation, the baseline is untouched, so a second attempt produces the same summary as the first.

The empty-field checks stay in front of all this, with their order, texts and focus handling. It makes no sense to summarise a change to an amount that is not there. The class comment, however, says that the save button hands over the raw strings right after those checks, and that stops being true, so it has to describe the confirmation and the case with nothing to save. The remark about the total not being passed on belongs beside the call, so it moves with it.

Tests should pin down four things. A save with 20 against a loaded 20.0 must not reach the presenter. A save with one changed amount must list that amount and the total and none of the others. Cancelling must send nothing, and confirming must send exactly one request with the trimmed texts as typed. A case with a lone point is worth having as well, to show that the comparison does not let the NumberFormatException escape.

@@ -3,12 +3,15 @@
  * showing the resulting total as the amounts are typed. initData creates the two presenters and
  * reads the order id, codeLogic sets up the list and the input watchers and then requests the
  * details, and the detail presenter calls back into getDetailSuccess to fill the views. Each of
- * the three edit buttons unlocks its field for live recalculation, and the save button checks that
- * none is empty before handing the raw strings to the change presenter, whose success callback
- * ends with finishActivityForResult.
+ * the three edit buttons unlocks its field for live recalculation. The save button checks that none
+ * is empty, then lists the amounts that differ from the loaded ones and asks for confirmation; only
+ * a confirmed save hands the raw strings to the change presenter, whose success callback ends with
+ * finishActivityForResult. With nothing changed, no dialog opens and nothing is sent.
  */
 package com.lannevan.hssyt.ui.mall.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 import com.lannevan.hssyt.utils.DecimalInputTextWatcher;
 import com.lannevan.hssyt.utils.RecyclerViewUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class OrderChangeUI extends SuperActivity implements OrderP.DetailFace, OrderChangeP.Face {
@@ -52,6 +56,11 @@
      */
     private String yhjgStr = "", yfjgStr = "", zfjgStr = "";
     private String orderIdStr = "", payMoneyStr = "";
+    /**
+     * The three amounts and the total as they stood on the screen right after loading; the save
+     * button compares against them. Empty until the details have arrived.
+     */
+    private String oldYhjgStr = "", oldYfjgStr = "", oldZfjgStr = "", oldZzjgStr = "";
     private double couponMon = 0;//店铺券和平台券优惠
 
     private DecimalFormat mFormat = new DecimalFormat("0.00");
@@ -139,9 +148,14 @@
                     et_zfjg.requestFocus();
                     return;
                 }
-                // Sends the trimmed field strings as typed; the total shown in tv_zzjg is for
-                // display only and is not passed on.
-                changeP.putChangeOrderData(orderIdStr, yhjgStr, yfjgStr, zfjgStr);
+                // Nothing is sent from here: without a change there is nothing to save, and with
+                // one the user has to confirm it first.
+                String changes = getChangeSummary();
+                if(TextUtils.isEmpty(changes)){
+                    makeText("价格没有修改，无需保存！");
+                    return;
+                }
+                showSaveDialog(changes);
                 break;
         }
     }
@@ -206,6 +220,64 @@
             }
         });
         et_zfjg.addTextChangedListener(zfjgText);
+    }
+
+    /**
+     * One line for each amount that differs from the loaded one, then one for the total; an empty
+     * string when all three amounts are still as loaded.
+     */
+    private String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if(!isSameAmount(oldYhjgStr, yhjgStr)) appendAmount(summary, "优惠价格", oldYhjgStr, yhjgStr);
+        if(!isSameAmount(oldYfjgStr, yfjgStr)) appendAmount(summary, "运费价格", oldYfjgStr, yfjgStr);
+        if(!isSameAmount(oldZfjgStr, zfjgStr)) appendAmount(summary, "杂费价格", oldZfjgStr, zfjgStr);
+        // The total is listed even if it comes out the same, e.g. when discount and freight both
+        // rise by 5.
+        if(summary.length() > 0){
+            appendAmount(summary, "最终价格", oldZzjgStr, tv_zzjg.getText().toString().trim());
+        }
+        return summary.toString();
+    }
+
+    private void appendAmount(StringBuilder summary, String name, String before, String after) {
+        if(summary.length() > 0) summary.append("\n");
+        summary.append(name).append("：");
+        summary.append(getShownAmount(before)).append(" → ").append(getShownAmount(after));
+    }
+
+    private boolean isSameAmount(String before, String after) {
+        try {
+            // compareTo ignores trailing zeros, so 5.00 and 5 are the same amount.
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            // Texts such as "" or "." are no numbers and only equal themselves.
+            return before.equals(after);
+        }
+    }
+
+    private String getShownAmount(String amount) {
+        if(TextUtils.isEmpty(amount)) return "--";
+        try {
+            return mFormat.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private void showSaveDialog(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改订单价格？")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the trimmed field strings as typed; the total shown in tv_zzjg is
+                        // for display only and is not passed on.
+                        changeP.putChangeOrderData(orderIdStr, yhjgStr, yfjgStr, zfjgStr);
+                    }
+                })
+                .show();
     }
 
     //从新计算最后需要支付的价格
@@ -264,6 +336,12 @@
             // Unlike the other amounts, the other fee goes through mFormat, so a value of 5 is
             // shown as 5.00.
             et_zfjg.setText(mFormat.format(bean.getOtherAmount()));
+            // Read back from the views, so the save button compares with exactly what was shown,
+            // including anything the watchers adjusted.
+            oldYhjgStr = et_yhjg.getText().toString().trim();
+            oldYfjgStr = et_yfjg.getText().toString().trim();
+            oldZfjgStr = et_zfjg.getText().toString().trim();
+            oldZzjgStr = tv_zzjg.getText().toString().trim();
         }
     }
 
